The info-screen tests only exercise the favourite button inside a single screen, and only for a gallery. Nothing checks that a favourite added on the info screen still shows as a favourite when the same item is opened again. Nothing checks that removing it there is remembered on the next opening. A video that starts in favourites is never removed or re-added. Nothing checks that one item's favourite leaves another item's button alone. Favourites are what users come back for, so these cases should be covered by tests against the real activity.

The test class opens the info activity through open(), which builds an intent from a type, feed, title, id and thumb and keeps the resulting activity in the info field. Every other helper except drawn() reads info. enter() focuses a view, sends a D-pad centre press and idles the main looper. The favourite checks live almost entirely in galleryInfoFavouriteAndPlay. There the Fav button is entered twice, and the test asserts the label, the toast and the favlist preferences after each press. The video test pre-seeds favlist with feat-001 and asserts only that the label starts as "Remove from favorites". It never presses the button.

That leaves real gaps around favourites. The gallery test shows that a press writes to favlist. The video test shows that a freshly opened screen reads favlist to pick its starting label. Nothing ties the two together: the test suite never adds a favourite from the screen and then opens the screen again to see the state carried over. The same is true for removal. It also never shows that the favourite state is keyed by id rather than shared, for example a single flag that any info screen would pick up. For a video that starts in favourites, the removal path is never exercised at all.

I want the new checks to read like what a user does: press the heart, look at the label. The two-step pattern enter(R.id.Fav) followed by text(R.id.FavouriteBttext) already appears twice and will appear several more times. So I will add a small helper, toggle(), that presses the favourite button and returns the label it shows afterwards. It goes through enter(), so it keeps the asserted requestFocus and the looper idle, and a button that cannot take focus still fails loudly. I am not rewriting the existing gallery test to use it. Those lines also check the toast between presses and read clearly as they are, and loosening them is not the goal. The class header comment describes every helper except text(), so it gets a sentence about toggle().

I considered persisting state by writing favlist directly in each new test, as the video test already does. But that only checks the reading side. The point of the new cases is the round trip through the activity's own key handling, so the favourites are created and removed by pressing the button. Reading favlist is kept only for the assertions.

The first new test opens the Water Lilies gallery as imp-001 without highlight extras and checks that it starts as "Add to my favorites". One press gives "Remove from favorites". It then calls open() again with the same extras. That replaces info with a fresh activity, so the label it shows can only come from what the activity reads at start-up, and it should be "Remove from favorites". A press there should give "Add to my favorites". The toast should be "Gallery Removed from Favorites", the same text the gallery test already expects, and favlist should no longer contain imp-001. A third opening should start in the add state again. Under the present code none of this is asserted.

The second new test adds imp-001 from the gallery screen and then opens the restorer video as feat-001. Its label must read "Add to my favorites". favlist must still hold imp-001 with imp-001 as its value, the same stored shape the gallery test pins down, and must not contain feat-001. That guards against favourites leaking between items.

In the existing video test I insert the toggle round trip after the thumb check and before play. From the pre-seeded state, one press should give "Add to my favorites" and drop feat-001 from favlist. A second press should give "Remove from favorites" and put feat-001 back. I check only contains for the video rather than the stored value, and I do not assert a toast. The gallery toast text says "Gallery", and I have no line that tells me what the video wording is, so asserting it would be a guess. Placing the presses before play matters. started() consumes the next launched intent, and the Fav presses should not launch anything, so the video intent checked afterwards is unaffected. The test's doc comment gets a clause about removing and re-adding.

Some edge cases need care. Opening the same activity class several times in one test is fine for Robolectric: each buildActivity call yields a separate controller, and info always points at the latest one. Shared preferences persist within a test but are reset between tests along with the application, so the new tests need no cleanup and cannot disturb the seeded favlist in the video test. The new openings pass no description or highlight extras. The noType test already opens a screen with no extras beyond the basics, so that is a shape the activity accepts. The new tests do not touch the thumbnail, so they need no Host.idleUntil waits.

Here is one concrete contrast. Today, opening imp-001, pressing Fav, then opening imp-001 again asserts nothing about the second screen. With the new test, that second screen must show "Remove from favorites", and pressing it must leave favlist without imp-001. For the video test today, the seeded feat-001 sits untouched from start to finish. With the change, feat-001 is absent after the first press and present again after the second, and the label alternates from "Add to my favorites" back to "Remove from favorites".

Nothing outside this test class changes, and no existing assertion is weakened or removed. The helper is private, and open(), enter(), text() and started() keep their behaviour.

@@ -3,7 +3,8 @@
  * thumbnail, focus drawing, favourite toggle and the screen that play opens. open() builds the
  * intent from a type, feed path, title, id, thumb path and optional key/value pairs, then keeps
  * the activity in info for the other helpers. enter() focuses a view and sends a D-pad centre down
- * and up, so the activity's key handling triggers the action. shows() and drawn() read pixels from
+ * and up, so the activity's key handling triggers the action; toggle() uses it on the favourite
+ * button and returns the label the button shows afterwards. shows() and drawn() read pixels from
  * rendered bitmaps to check the thumbnail and the focus state. started() consumes the next
  * launched intent and checks its target class.
  */
@@ -90,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the favourite button through enter() and returns its label afterwards. */
+    private String toggle() {
+        enter(R.id.Fav);
+        return text(R.id.FavouriteBttext);
+    }
+
     /**
      * Compares the bitmap's centre pixel, without alpha, with the low 24 bits of path's hash.
      */
@@ -155,7 +162,7 @@
         assertEquals("0", show.getStringExtra("DarkCaption"));
     }
 
-    /** A video already in favourites shows its description, its thumb and "play video"; play records it and opens the video screen. */
+    /** A video already in favourites shows its description, its thumb and "play video"; it can be removed and re-added; play records it and opens the video screen. */
     @Test
     public void videoInfoFromFavouritesPlays() {
         // Pre-seeding favlist makes the toggle start in the remove state.
@@ -168,6 +175,13 @@
         assertEquals("play video", ((Button) info.findViewById(R.id.fsInfoPB)).getText().toString());
         assertTrue(Host.idleUntil(() -> shows("/full/restorer.jpg")));
 
+        // Removing and re-adding from this screen updates favlist both ways and launches nothing,
+        // so the next started intent is still the one play opens.
+        assertEquals("Add to my favorites", toggle());
+        assertFalse(ctx.getSharedPreferences("favlist", 0).contains("feat-001"));
+        assertEquals("Remove from favorites", toggle());
+        assertTrue(ctx.getSharedPreferences("favlist", 0).contains("feat-001"));
+
         enter(R.id.fsInfoPB);
         assertTrue(ctx.getSharedPreferences("recentlist", 0).contains("feat-001"));
         Intent video = started(FullscreenVideoActivity.class);
@@ -184,4 +198,34 @@
         enter(R.id.fsInfoPB);
         assertEquals(base + "/slides/water-lilies.xml", started(FullscreenSlideShowActivity.class).getStringExtra("showLink"));
     }
+
+    /** A favourite added on one info screen shows as a favourite when the same id opens again, and removing it there is kept for the next opening. */
+    @Test
+    public void favouriteKeptWhenReopened() {
+        open("slideshow", "/slides/water-lilies.xml", "Water Lilies", "imp-001", "/small/water-lilies.jpg");
+        assertEquals("Add to my favorites", text(R.id.FavouriteBttext));
+        assertEquals("Remove from favorites", toggle());
+
+        // open() replaces info, so the label below comes from a fresh activity reading favlist.
+        open("slideshow", "/slides/water-lilies.xml", "Water Lilies", "imp-001", "/small/water-lilies.jpg");
+        assertEquals("Remove from favorites", text(R.id.FavouriteBttext));
+        assertEquals("Add to my favorites", toggle());
+        assertEquals("Gallery Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(ctx.getSharedPreferences("favlist", 0).contains("imp-001"));
+
+        open("slideshow", "/slides/water-lilies.xml", "Water Lilies", "imp-001", "/small/water-lilies.jpg");
+        assertEquals("Add to my favorites", text(R.id.FavouriteBttext));
+    }
+
+    /** Favourites are kept per id: a gallery in favourites leaves another item's button in the add state. */
+    @Test
+    public void favouriteIsPerId() {
+        open("slideshow", "/slides/water-lilies.xml", "Water Lilies", "imp-001", "/small/water-lilies.jpg");
+        assertEquals("Remove from favorites", toggle());
+
+        open("video", "/media/restorer.mp4", "Inside the Restorer's Studio", "feat-001", "/full/restorer.jpg");
+        assertEquals("Add to my favorites", text(R.id.FavouriteBttext));
+        assertEquals("imp-001", ctx.getSharedPreferences("favlist", 0).getString("imp-001", null));
+        assertFalse(ctx.getSharedPreferences("favlist", 0).contains("feat-001"));
+    }
 }
